Creating a playlist currently throws away what the user typed whenever the request fails. The name dialog closes as soon as the request ends, whatever the outcome, and then the network error dialog appears. To try again, the user has to reopen the dialog and type the name from scratch. When the user has no playlists yet, the dialog was opened for them automatically, and after a failure it is simply gone. On failure, the dialog should stay open with the typed name and be usable again, so the user can retry or correct it. A successful request should still close it and refresh the list.

At present, confirming a non-empty name in the name dialog calls addPlayList. That starts an AddPlayList task and then locks the dialog: both buttons are disabled and it is made non-cancelable. When the task finishes, onPostExecute first calls addAlertDialog.cancel() unconditionally, inside a try that prints an IllegalArgumentException. Only after that does it check isAdded(). It refreshes the list when the status is STATUS_CODE_OK and the error field is "0", and otherwise shows the network error dialog. Whatever the outcome, the dialog and its text are gone before the result is even looked at.

Take a name like "Road trip" sent while the network is down. Today the dialog closes, the error dialog appears, and the text is lost. With the new behaviour the dialog stays where it is with "Road trip" still in the field. Its confirm and cancel buttons are enabled again, it becomes cancelable again, and the network error dialog is shown on top of it. Pressing confirm again starts a fresh request with the same or an edited name. For a successful request the visible result does not change: the dialog closes and refreshItems runs.

The task also needs to know which dialog and which buttons to give back. Right now it reaches for the addAlertDialog field. That field holds whichever dialog was created most recently, and the buttons are only locals of showAddInputDialog. So I will have the click handler hand its own dialog and its two buttons to the task. The private addPlayList helper and the AddPlayList constructor take them as extra arguments. In showAddInputDialog, the created dialog first goes into a final local named dialog, which is then stored in addAlertDialog. The confirm handler passes that local and also uses it for setCancelable(false). This way a retry always unlocks the dialog the request came from, even if another one has been opened since. The field comment that says AddPlayList closes whichever dialog the field holds becomes false, so I will reword it. The comment in the confirm handler about onPostExecute closing the dialog, and the class comment of AddPlayList, both need rewording too.

I chose not to reopen a new dialog pre-filled with the old text. showAddInputDialog builds everything from scratch and has no way to accept an initial value, and reopening would also make the dialog flicker. Keeping the existing dialog and undoing the three locking calls is the direct inverse of what the confirm handler already does. It needs nothing beyond setEnabled and setCancelable, which the file already uses.

In the new onPostExecute the success condition is computed once into a local, and it drives two decisions. The dialog is cancelled, still inside the existing try/catch, when the request succeeded or when the fragment is no longer added. In the detached case no refresh or error will follow, so there is nothing to retry from and the dialog should not be left on screen. The isAdded branch then either refreshes the list or re-enables the buttons and shows the error. One small difference is that the condition is now evaluated even when the fragment is detached. It uses the same short-circuit form as before, so result.first is only touched when the status is OK, exactly as in the attached case today.

Ordering is safe. onPostExecute runs on the main thread after the click handler has returned, so re-enabling the buttons always comes after they were disabled. RemovePlayList does not use the dialog and stays as it is. AddPlayList is an inner class, created only through addPlayList in this file, so the widened constructor probably touches no other code; that still has to be checked. The callers that open the fragment through showInContainer or getFragmentForSelect use neither of these.

The cancel button's listener still calls addAlertDialog.cancel() through the field. That is unchanged and outside this task. Once the dialog is unlocked after a failure, that button works again as it does before any request. The empty-text toast check on confirm is also untouched, so an edited-down empty name is still rejected with the dialog kept open.

A test should pin down three cases. When the service returns a non-OK status, or an error other than "0", while the fragment is attached, the dialog is still showing, the text is intact, both buttons are enabled, and the dialog is cancelable. A successful result closes the dialog and refreshes the list. A failed result after detaching closes the dialog and shows no error.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Holds the most recently created name dialog. Each showAddInputDialog call replaces it, and
-     * AddPlayList closes whichever dialog it holds when the request ends.
+     * Holds the most recently created name dialog. Each showAddInputDialog call replaces it.
+     * AddPlayList does not use it; it works on the dialog its request was started from.
      */
     protected android.support.v7.app.AlertDialog addAlertDialog;
     private FloatingActionButton addFab;
@@ -148,7 +148,8 @@
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
         dialogBuilder.setView(dialogView);
 
-        addAlertDialog = dialogBuilder.create();
+        final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+        addAlertDialog = dialog;
         final EditText userInput = (EditText) dialogView.findViewById(R.id.editTextDialogUserInput);
         userInput.setHint(getString(R.string.add_play_list_message));
 
@@ -177,13 +178,14 @@
                     Toast.makeText(context, R.string.no_input, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    addPlayList(userInputText);
+                    addPlayList(userInputText, dialog, okbuttion, cancelButton);
                     // Both buttons are disabled and the dialog is made non-cancelable, so it can't
                     // be dismissed or submitted twice while the request runs. AddPlayList's
-                    // onPostExecute closes it.
+                    // onPostExecute closes it on success, or unlocks it again on failure so the
+                    // typed name can be sent again.
                     okbuttion.setEnabled(false);
                     cancelButton.setEnabled(false);
-                    addAlertDialog.setCancelable(false);
+                    dialog.setCancelable(false);
                 }
             }
         });
@@ -192,15 +194,23 @@
     }
 
     /**
-     * Creates a playlist with the given name in the background. It then closes the dialog and
-     * handles the result the same way RemovePlayList does.
+     * Creates a playlist with the given name in the background. On success it closes the dialog
+     * the request came from and refreshes the list. On failure it leaves that dialog open with the
+     * typed name, enables its buttons again and shows the network error dialog, so the name can be
+     * corrected or sent again.
      */
     class AddPlayList extends AsyncTask<Void, Void, Void> {
         private String playListname;
         private Pair<StringResultModel, Integer> result;
-
-        public AddPlayList(String playListname) {
+        private android.support.v7.app.AlertDialog dialog;
+        private TextView okButton;
+        private TextView cancelButton;
+
+        public AddPlayList(String playListname, android.support.v7.app.AlertDialog dialog, TextView okButton, TextView cancelButton) {
             this.playListname = playListname;
+            this.dialog = dialog;
+            this.okButton = okButton;
+            this.cancelButton = cancelButton;
         }
 
         @Override
@@ -217,28 +227,34 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is closed before the isAdded check, so it goes away even if the fragment
-            // was detached. An IllegalArgumentException here is printed, and the result is still
-            // handled.
-            try {
-                addAlertDialog.cancel();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            boolean succeeded = result.second == AppService.STATUS_CODE_OK && result.first.getError().equals("0");
+            // The dialog is closed on success, and also when the fragment was detached, since
+            // nobody is left to retry from it. An IllegalArgumentException here is printed, and
+            // the result is still handled.
+            if (succeeded || !isAdded()) {
+                try {
+                    dialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
 
             if (isAdded()) {
-                if (result.second == AppService.STATUS_CODE_OK && result.first.getError().equals("0")) {
+                if (succeeded) {
                     refreshItems();
                 } else {
+                    okButton.setEnabled(true);
+                    cancelButton.setEnabled(true);
+                    dialog.setCancelable(true);
                     ErrorDialogHelper.showNetworkDialog(getContext());
                 }
             }
         }
     }
 
-    private void addPlayList(String playListname) {
-        new AddPlayList(playListname).execute();
+    private void addPlayList(String playListname, android.support.v7.app.AlertDialog dialog, TextView okButton, TextView cancelButton) {
+        new AddPlayList(playListname, dialog, okButton, cancelButton).execute();
     }
 
 
